When a note is opened at a requested line, the caret can only land at the start of that line. A caller that knows more, such as the position and length of a search hit, cannot pass it on, so the user has to find the word again by eye. Let callers optionally name a part of the requested line, so that it is selected and ready to type over when the note opens. This must work on the first line too, and positions outside the line must stay within it. Callers that ask for nothing extra must see no difference.

For an existing note, the job turns the requested line into one offset and passes setEditorText a collapsed TextRange built from onLine1 twice. The header comment states the same contract: the caret goes to the start of the requested line, or falls back to the end of the first line. The parameters offer no way to say where in the line the interesting text is. A caller that comes from a search hit loses the column and the length at this point.

The receiving side needs no new capability. The range handed to setEditorText is already a TextRange, which can have two different ends as easily as two equal ones. What is missing is an input that describes the part of the line, and the arithmetic that turns it into offsets of the whole buffer. I expect setEditorText to store the range as given, but that should be checked, because the calls here only ever pass it collapsed ranges.

I describe the wanted part with a small class, RequestedLineSpan, holding a column and a length, and add it as a last parameter that defaults to null. Two loose integer parameters would also work, but a length without a column means nothing, and the pair would allow that combination. With the parameter last and defaulted, existing calls compile as they are, whether they use positional or named arguments. A length of 0, the default in the class, gives callers a plain caret at a column.

The span is relative to the line, not to the buffer. The job already works out the line's offset from the requested line and targetLine, so a caller should not have to repeat that calculation. An absolute offset would also be a second way to name the line, and it could disagree with the requested one.

The first line needs care. The present check returns null when gain is 0 or less, so a request for the first loaded line has no offset of its own and takes the fallback at the end of that line. That is reasonable for a bare request, but it would silently ignore a hit in the first line. I therefore let the smallest accepted gain be 0 when a span is given and keep it at 1 otherwise. A negative gain still yields null in both cases.

Take the buffer "alpha\nbeta gamma\ndelta" with targetLine 0 and line 1 requested. Today the caret lands at offset 6, before "beta", whatever the caller was looking for. With column 5 and length 5, the line runs from 6 to 16, so the range becomes 11 to 16 and "gamma" is selected. If line 0 is requested for the same buffer, today's caret goes to offset 5, the end of "alpha". With column 1 and length 3, the range is 1 to 4, which covers "lph".

A span can be out of date if the text changed after the caller computed it, so I clamp it to the line. The column is limited to the line's length first, and the length is then limited to what remains after that column. Column 8 with length 5 in "beta gamma" gives 14 to 16, the last two characters, and does not run over the newline into "delta". Negative values become 0. Clamping each value before adding it also keeps a very large column or length from overflowing the sum.

If the requested line does not exist in the buffer, there is nothing to apply the span to. In that case lineStartOffset is null and the selection is the collapsed range at onLine1, exactly as it is without a span. I prefer this to applying the column to the first line, because that would select unrelated text and look like a real hit.

A selection is of little use in a field without focus, since typing would not replace it, and Compose probably ties parts of its selection handling to focus as well. At present focus is requested only for a new, unedited note. I add the case where the computed range is not collapsed, tracked by textSelected. A span that ends up as a bare caret does not request focus, so it does not bring up the keyboard by itself. A new, unedited note ignores the span, because its caret position follows from its own rules, and the comment on the class says so.

The scroll step stays as it is. It works in whole lines from linesDown, and a column inside the line does not change that number. It also returns early when linesDown is 0, so a span on the first line selects text without any explicit scroll. A hit deep inside a long wrapped line may still end up lower than the line count suggests, but the scroll already has that limit for any text with wrapped lines.

A test should pin down the "gamma" and "lph" ranges, the clamped range 14 to 16, and the fallback for a line past the end of the buffer with a span set. It should also check that omitting the span still gives collapsed carets at 6 and 5 for the two requests above. A last case should confirm that focus is requested for a non-empty selection, and that it is not requested for an existing note when the length is 0.

@@ -4,8 +4,9 @@
  * holds an error. For a new, unedited note, the buffer gains a trailing newline and the caret goes
  * to its end, or, for a heading, just after the stars and a single space, and focus is requested.
  * Otherwise the caret goes to the start of the requested line, counted from targetLine, or falls
- * back to the end of the first line. After two frames the scroll position is moved to about two
- * lines above that line.
+ * back to the end of the first line. A caller may also name a span of the requested line; the span
+ * is then selected, and focus is requested if the selection is not empty. After two frames the
+ * scroll position is moved to about two lines above the requested line.
  */
 package app.editor
 
@@ -19,7 +20,25 @@
 import app.fenleno.ListEditor
 import app.fenleno.TextEdit
 
-// Puts the caret into the loaded text, then scrolls the requested line into view.
+// A part of the requested line, e.g. a search hit. The column counts characters from the start of
+// the line. A length of 0 only places the caret. New, unedited notes ignore the span.
+internal data class RequestedLineSpan(
+    val column: Int,
+    val length: Int = 0
+)
+
+// Turns a span of the line that starts at lineStart into a range of the whole text. Both ends are
+// kept inside that line, so an outdated span never reaches the lines below.
+private fun requestedLineRange(text: String, lineStart: Int, span: RequestedLineSpan): TextRange {
+    var lineEnd = text.indexOf('\n', lineStart)
+    if (lineEnd == -1) lineEnd = text.length
+    val lineLength = lineEnd - lineStart
+    val from = span.column.coerceIn(0, lineLength)
+    val to = from + span.length.coerceIn(0, lineLength - from)
+    return TextRange(lineStart + from, lineStart + to)
+}
+
+// Puts the caret or selection into the loaded text, then scrolls the requested line into view.
 internal suspend fun SelectionUpdateJob(
     isNewNote: Boolean,
     alreadyEdited: Boolean,
@@ -31,10 +50,13 @@
     uiState: MutableState<EditorUiState>,
     history: EditHistory,
     textValue: MutableState<TextFieldValue>,
-    scrolledFlag: MutableState<Boolean>
+    scrolledFlag: MutableState<Boolean>,
+    lineSpan: RequestedLineSpan? = null
 ) {
     val snapshot = (uiState.value)
     if (snapshot.loading || snapshot.error != null) return
+    // Becomes true when a non-empty part of the requested line is selected.
+    var textSelected = false
     if (isNewNote && !alreadyEdited) {
         val firstLine = snapshot.buffer + "\n"
         val oneNoDash = if (blockType == ListEditor.HEADING) {
@@ -59,7 +81,9 @@
         // Offset of the requested line, counted from the first line of the loaded text.
         val lineStartOffset = softWrap?.let { requested ->
             val gain = requested - cursor
-            if (gain <= 0) {
+            // Without a span, the first line has no offset here and takes the fallback below.
+            val smallestGain = if (lineSpan == null) 1 else 0
+            if (gain < smallestGain) {
                 null
             } else {
                 val lines = text.split('\n')
@@ -79,11 +103,19 @@
             if (lineEnd == -1) lineEnd = snapshot.buffer.length
             snapshot.buffer.length.coerceAtMost(lineEnd)
         }
-        setEditorText(history, textValue, snapshot.buffer, TextRange(onLine1, onLine1))
+        // A span only applies when the requested line exists.
+        val selection = if (lineSpan != null && lineStartOffset != null) {
+            requestedLineRange(text, lineStartOffset, lineSpan)
+        } else {
+            TextRange(onLine1, onLine1)
+        }
+        textSelected = !selection.collapsed
+        setEditorText(history, textValue, snapshot.buffer, selection)
     }
     // Set before focusing and scrolling, including when no scroll follows.
     scrolledFlag.value = true
-    if (isNewNote && !alreadyEdited) {
+    // A selection needs focus as well, so that typing replaces it.
+    if ((isNewNote && !alreadyEdited) || textSelected) {
         focusRequester.requestFocus()
     }
     // This is recomputed from the state holder's current value rather than the earlier snapshot.
